When a media tile is deleted from the bug report grid, the adapter edits its list and redraws, but the screen that owns it is never told. The feedback screen decides from the adapter's contents whether another video may be attached, and it may want to clean up a copied file or refresh a counter. Today it can only notice a deletion by polling the list.

Let the owner register an optional callback that fires after a tile is deleted and receives the exact item that was removed. Behaviour without a callback, including how the add tile is restored, must stay as it is.

Right now the image and video tiles each get a delete click handler built inside onBindViewHolder. Both lambdas do the same three things. They call mediaList.remove(position). They check whether the head of the list still has a "view" scheme and, if not, put ExtraMedia.createAddItem() back at index 0. Then they call notifyDataSetChanged(). Nothing leaves the adapter. The only outward hooks are itemClickListener and addClickListener. Both are plain View.OnClickListener instances, and both fire for taps on a tile or on the add button, never for a deletion.

That gap matters because the owner makes decisions from the list. The feedback activity calls hasVideo() to decide whether a video may still be added, calls containsPath() to reject duplicates, and later passes getMediaList() into the report. If the user deletes the only video, the activity has no moment at which to react. It only finds out the next time it happens to query the adapter. The activity also copies picked files before adding them, so a removal is probably the natural point to forget such a copy. The adapter is the only place that knows a removal happened and which item it was, because remove(position) returns the element and the lambdas currently discard it.

I want a small typed callback, OnMediaRemovedListener, with one method that receives the removed ExtraMedia. It gets a setter next to setAddClickListener. I looked at two alternatives the code suggests. One is a third View.OnClickListener, like the two that exist, but it would only hand over the delete icon's view and the owner could not tell which item went. The other is registerAdapterDataObserver on the owner's side. That fires onChanged for addMedia and deletions alike, because both end in notifyDataSetChanged(), and it carries no item either. A dedicated interface is the only option that says what was removed.

To avoid writing the notification twice, I will move the shared body of the two delete lambdas into a private removeMediaAt(int position). Both handlers then become a one-line call. The comment explaining the add-tile restore moves with the logic, and the video handler's "mirrors the image tile" comment no longer has a separate body to describe. The helper keeps the exact sequence: remove, the head check on getUri().getScheme() against "view", the conditional re-insert at 0, and notifyDataSetChanged(). After that it calls the listener if one is set. I also extend the class header so it mentions the removal callback.

Ordering is the main edge case. The callback runs after the list has been updated and after notifyDataSetChanged(). So if the listener calls hasVideo() or getMediaList(), it sees the state after the deletion, including any add tile that was restored. If the listener calls addMedia() or setMediaList() from inside the callback, the removal has already finished and nothing in the helper touches the list afterwards. With no listener set, the helper behaves exactly like today's lambdas. The position is still the one captured at bind time, as now. That stays safe because every deletion triggers a full rebind through notifyDataSetChanged(). The head check also keeps its existing assumption that the list is not empty after the removal, which I am not changing.

Here is a concrete case. Take the list [add, image A, video B] and tap delete on A at position 1. Today the list becomes [add, video B], the head is still "view", nothing is re-inserted, and the grid redraws. With the change the list ends up the same, and afterwards the listener receives A. If it asks hasVideo() it gets true because B remains.

Now take six media items with no add tile and delete the one at index 2. Both before and after the change, five media remain, the head is no longer "view", an add item goes back at index 0, and there are six entries again. With the change the listener then receives the item that was at index 2. If that item was the only isAddButton() entry, hasVideo() inside the callback already returns false.

A test should check several things. The callback fires exactly once per delete tap, for both image and video tiles. It receives the same instance that occupied the bound position. It runs after the list reflects the removal and any add-tile restore. A deletion with no listener set must leave the list identical to what the current handlers produce.

@@ -3,8 +3,9 @@
  * tiles drawn with the video layout. The adapter owns a LinkedList of ExtraMedia that starts with
  * one item from ExtraMedia.createAddItem(). getItemViewType picks each tile's layout and
  * onCreateViewHolder inflates it. onBindViewHolder wires the clicks: tile taps go to
- * itemClickListener, add taps go to addClickListener, and delete taps edit the list in place and
- * redraw everything. addMedia and the delete handlers both keep the list at six entries or fewer.
+ * itemClickListener, add taps go to addClickListener, and delete taps edit the list in place,
+ * redraw everything and then hand the removed item to mediaRemovedListener if one is set.
+ * addMedia and the delete handlers both keep the list at six entries or fewer.
  */
 package com.garviza.video.plugin.c314.feedback.adapter;
 
@@ -109,19 +110,7 @@
                 }
             });
             ((ImageViewHolder)viewHolder).deleteIcon.setOnClickListener(
-                    v -> {
-                        // The delete handler works on the position captured when the tile was
-                        // bound. After the removal, if the head is no longer a "view" item, a
-                        // fresh add item goes back in at index 0. Example: six media items with no
-                        // add tile, delete one, five remain, and the add tile is restored to make
-                        // six.
-                        mediaList.remove(position);
-                        if (mediaList.get(0).getUri().getScheme().equals("view")) {
-                        } else {
-                            mediaList.add(0, ExtraMedia.createAddItem());
-                        }
-                        notifyDataSetChanged();
-                    });
+                    v -> removeMediaAt(position));
             // The image is loaded straight from the item's URI with 4dp rounded corners. If it
             // can't be loaded, default_picture is shown instead.
             Glide.with(context).load(mediaList.get(position).getUri())
@@ -134,17 +123,10 @@
                     itemClickListener.onClick(v);
                 }
             });
+            // Video tiles share the image tile's delete logic, so the add tile is restored at the
+            // head in the same way.
             ((VideoViewHolder)viewHolder).deleteIcon.setOnClickListener(
-                    v -> {
-                        // This mirrors the image tile's delete logic, so the add tile is restored
-                        // at the head in the same way.
-                        mediaList.remove(position);
-                        if (mediaList.get(0).getUri().getScheme().equals("view")) {
-                        } else {
-                            mediaList.add(0, ExtraMedia.createAddItem());
-                        }
-                        notifyDataSetChanged();
-                    });
+                    v -> removeMediaAt(position));
             Glide.with(context).load(mediaList.get(position).getUri())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(4.0F))))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -258,4 +240,33 @@
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * Told about each tile removed by its delete icon, after the list has been updated and redrawn.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(ExtraMedia removed);
+    }
+
+    private OnMediaRemovedListener mediaRemovedListener;
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        mediaRemovedListener = listener;
+    }
+
+    private void removeMediaAt(int position) {
+        // The delete handler works on the position captured when the tile was bound. After the
+        // removal, if the head is no longer a "view" item, a fresh add item goes back in at index
+        // 0. Example: six media items with no add tile, delete one, five remain, and the add tile
+        // is restored to make six.
+        ExtraMedia removed = mediaList.remove(position);
+        if (mediaList.get(0).getUri().getScheme().equals("view")) {
+        } else {
+            mediaList.add(0, ExtraMedia.createAddItem());
+        }
+        notifyDataSetChanged();
+        if (mediaRemovedListener != null) {
+            mediaRemovedListener.onMediaRemoved(removed);
+        }
+    }
 }
